The monitor attribute-definition rule can only narrow its result to one attribute name, looked up exactly. A caller that needs a handful of attributes, or a family such as every octet counter, has to call the rule repeatedly or fetch everything and filter. We want the attribute name to also accept a comma-separated list and simple wildcards ('*' for any run of characters, '?' for one). Results should come back in the requested order without duplicates. A name that exists exactly must still resolve as it does now. Names padded with surrounding spaces will now resolve after trimming.

Today runRule has two outcomes once it has the subscription's definition map. If attributeName is blank, every definition goes onto the param set. If it is non-blank, the name goes straight into _defs.get and at most one definition comes back. Nothing in between is possible. A monitor screen or aggregate worker that cares about three attributes either calls the rule three times, each with its own DAO lookup, or takes the full list and filters it itself. The natural place for that selection is here, next to the map.

I want attributeName to accept "cpuLoad, ifInOctets" and "if*Octets", and combinations of the two, inside one nonblank string. I am deliberately not adding a new field to the param set. Its accessors live in another class, and the existing single-name contract is already carried by getAttributeName. Both call sites set the rule name and pass a param set, so they keep working without change.

Compatibility depends on one rule. Before any splitting, the whole string is tried as an exact key. If an attribute really is named something with a comma, an asterisk or a question mark in it, it still resolves exactly as it does today, and the list and wildcard reading only applies when the literal name is not a key. A single plain name that exists gives the same one-element list as now.

If the exact lookup misses, I split the name on commas and trim each part, dropping empty parts so that "a,,b" or a trailing comma does no harm. A part without '*' or '?' is an exact lookup of the trimmed text. A part with either character becomes a pattern and is matched against every key in the map.

There is one visible change in the single-name path. Until now the lookup used the name untrimmed, so " cpuLoad " found nothing. Under the new lines the exact lookup of " cpuLoad " misses, the split yields the trimmed "cpuLoad", and that definition is returned. I consider that a fix rather than a regression, but the task states it and the comment that promised "without trimming" has to be rewritten.

For the patterns I build the regular expression myself in a small static toWildcardPattern. It quotes runs of literal characters with Pattern.quote and emits ".*" for '*' and "." for '?'. Passing the caller's text to Pattern.compile directly would turn dots and brackets in attribute names into regex syntax and could throw on unbalanced input. A glob is also what a monitoring user expects to type. Matching uses matches(), so the whole name has to fit: "if*" matches "ifInOctets" but "Octets" alone matches nothing.

Ordering needs care because the map's iteration order is whatever the DAO returns, probably a HashMap. Explicit names keep the order the caller wrote. The names matched by one wildcard part are sorted before they are appended, so the same pattern gives the same list on every call. I collect names in a LinkedHashSet, so "cpuLoad, cpu*" lists cpuLoad once, in its first position. The definitions are resolved from the collected names at the end. The blank-name branch still returns new ArrayList(_defs.values()) unchanged, because reordering that result is not part of this task.

A worked example uses a subscription whose map holds cpuLoad, ifInOctets and ifOutOctets. With attributeName "if*Octets", the present lines call _defs.get("if*Octets"), get null, and leave attributeDefs as it was. The new lines miss the exact lookup, treat the single part as a pattern, and set [ifInOctets, ifOutOctets] in sorted order. With "ifOutOctets, cpuLoad" the present code again finds nothing. The new code sets [ifOutOctets, cpuLoad] in that order.

The existing "unknown name" rule carries over to the wider input. If no part matches anything, selectAttributeDefs returns an empty list. runRule then leaves attributeDefs as it was on entry rather than setting an empty list, exactly as an unknown single name does now, and the comment next to that check says so. When some parts match and others do not, the matched ones are returned and the misses are silently skipped. That seems right for a lookup whose old miss behaviour was also silent.

I pass the selection to setAttributeDefs as new ArrayList(_selected), the same raw construction the blank-name branch already uses. That way I make no assumption about the exact generic signature of the param set's setter. The helper itself is typed against IPollingAttributeDef, which the file already imports. The new imports are Collections, LinkedHashSet, Set and java.util.regex.Pattern, all standard library. Exceptions still flow into the existing catch in runRule and are only logged. Because the literal text is quoted, pattern building cannot throw on odd input.

I considered two alternatives. One is a separate wildcard-only mode selected by some flag. It needs a new param set property, and it does not help the multi-name case. The other is trimming the whole name before the exact lookup. That would break a hypothetical key that legitimately carries spaces, whereas exact-first-then-split keeps every currently resolvable name resolvable. The class header comment also describes the single-name behaviour and needs to describe lists and wildcards instead.

A test should pin down several cases. An exact name containing a comma or '*' resolves to that single definition. A comma list preserves caller order, and a wildcard part returns its matches sorted. An overlap such as "cpuLoad, cpu*" gives no duplicates. A padded single name now resolves. Dots in a pattern like "sys.*" are literal, so "sysXup" does not match. A string with no matching part leaves a pre-set attributeDefs untouched, and a blank name still returns every definition.

@@ -2,8 +2,12 @@
  * Rule that looks up polling attribute definitions for a subscription and returns them on the
  * param set. runRule uses the given subscription OID, or else reads it from the monitor's
  * SubscriptionOID attribute through getSubscriptionOID, then asks PollingAttributeDAO for that
- * subscription's definition map. A nonblank attribute name narrows the result to that one
- * definition; otherwise every definition is returned. Any exception is logged, not rethrown.
+ * subscription's definition map. A nonblank attribute name narrows the result: a name that
+ * matches a definition exactly yields that one definition, and otherwise the name is read as a
+ * comma-separated list whose trimmed parts are exact names or wildcard patterns ('*' for any
+ * run of characters, '?' for exactly one). Matches come back in the order requested, with the
+ * names matched by each pattern sorted, and each definition listed once. A blank name returns
+ * every definition. Any exception is logged, not rethrown.
  */
 package com.obviro.broadscope.monitor;
 
@@ -17,10 +21,14 @@
 import com.obviro.runtime.AbstractRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +57,53 @@
 
     }
     
+    /**
+     * Resolves a nonblank attribute name against the subscription's definitions. An exact key
+     * wins outright, so names holding commas or wildcard characters still resolve as before.
+     * Otherwise each trimmed comma-separated part is looked up exactly or, when it holds '*' or
+     * '?', matched as a wildcard pattern. An empty result means nothing matched.
+     */
+    private List<IPollingAttributeDef> selectAttributeDefs(Map<String,IPollingAttributeDef> pDefs,
+                                                          String pAttrName) {
+        List<IPollingAttributeDef> _selected = new ArrayList<IPollingAttributeDef>();
+        IPollingAttributeDef _exact = pDefs.get(pAttrName);
+        if ( _exact != null ) {
+            _selected.add(_exact);
+            return _selected;
+        }
+
+        Set<String> _names = new LinkedHashSet<String>();
+        String[] _parts = pAttrName.split(",");
+        for ( int i = 0; i < _parts.length; i++ ) {
+            String _part = _parts[i].trim();
+            if ( _part.length() == 0 ) {
+                continue;
+            }
+            if ( _part.indexOf('*') >= 0 || _part.indexOf('?') >= 0 ) {
+                Pattern _pattern = toWildcardPattern(_part);
+                List<String> _matches = new ArrayList<String>();
+                for ( String _name : pDefs.keySet() ) {
+                    if ( _name != null && _pattern.matcher(_name).matches() ) {
+                        _matches.add(_name);
+                    }
+                }
+                Collections.sort(_matches);
+                _names.addAll(_matches);
+            }
+            else if ( pDefs.containsKey(_part) ) {
+                _names.add(_part);
+            }
+        }
+
+        for ( String _name : _names ) {
+            IPollingAttributeDef _def = pDefs.get(_name);
+            if ( _def != null ) {
+                _selected.add(_def);
+            }
+        }
+        return _selected;
+    }
+
     public GetMonitorAttributeDefs() {
         super();
         lockingType = 8;
@@ -75,17 +130,15 @@
                     _dao.getAttributeDefs( _subscriptionOID );
 
                 String _attrName = pParamSet.getAttributeName();
-                // Blank or whitespace-only names count as absent, while the map lookup below uses
-                // the name exactly as given, without trimming.
+                // Blank or whitespace-only names count as absent; anything else may be an exact
+                // name, a comma-separated list, or wildcard patterns.
                 if ( _attrName != null && _attrName.trim().length() > 0) {
-                    IPollingAttributeDef _def = (IPollingAttributeDef)_defs.get(_attrName);
+                    List<IPollingAttributeDef> _selected = selectAttributeDefs(_defs, _attrName);
 
-                    // An unknown name leaves attributeDefs as it was on entry rather than setting
-                    // an empty list.
-                    if ( _def != null ) {
-                        List _list = new ArrayList(1);
-                        _list.add(_def);
-                        pParamSet.setAttributeDefs(_list);
+                    // When nothing matches, attributeDefs stays as it was on entry rather than
+                    // being set to an empty list.
+                    if ( !_selected.isEmpty() ) {
+                        pParamSet.setAttributeDefs( new ArrayList(_selected) );
                     }
 
                 }
@@ -102,6 +155,32 @@
         }
     }
  
+    /**
+     * Turns a wildcard pattern into a regular expression where '*' stands for any run of
+     * characters and '?' for exactly one; every other character is taken literally.
+     */
+    private static Pattern toWildcardPattern(String pWildcard) {
+        StringBuilder _regex = new StringBuilder();
+        StringBuilder _literal = new StringBuilder();
+        for ( int i = 0; i < pWildcard.length(); i++ ) {
+            char _c = pWildcard.charAt(i);
+            if ( _c == '*' || _c == '?' ) {
+                if ( _literal.length() > 0 ) {
+                    _regex.append(Pattern.quote(_literal.toString()));
+                    _literal.setLength(0);
+                }
+                _regex.append( _c == '*' ? ".*" : "." );
+            }
+            else {
+                _literal.append(_c);
+            }
+        }
+        if ( _literal.length() > 0 ) {
+            _regex.append(Pattern.quote(_literal.toString()));
+        }
+        return Pattern.compile(_regex.toString());
+    }
+
     public static String getParamSetNameStatic() {
         return "com.obviro.broadscope.monitor.GetMonitorAttributeDefsParamSet";
     }
